Thumbnail downloads write straight into the final cache file. If the connection drops midway, or two rows ask for the same URL at once, the cache can end up holding a truncated or interleaved file. A truncated image that still decodes is then shown from disk on every later visit. A failure also leaves its streams open.

The cache folder should only ever hold complete, decodable thumbnails, and concurrent requests for one URL should not corrupt each other. A failed download should leave nothing behind and release its resources. The file naming and caller behaviour stay as they are.

Today getBitmap first tries to decode the cache file, named "thumb_" plus the hex of the URL's hash. If that yields nothing, it opens the request and creates a FileOutputStream on that very file. It copies the response into it with MediaUtil.CopyStream, closes both streams, and decodes the file it just wrote. Any exception is printed and null is returned.

Writing into the final name is the root of several problems. The copy can stop early because of a network error, or it can throw, or the process can be killed. Whatever bytes made it out then sit under the cache name. If decodeFile rejects them, the next call simply downloads again. But a truncated JPEG or PNG can often still be decoded into a partly grey image. From then on the first branch of getBitmap returns that damaged bitmap every time and never refetches.

The second problem is concurrency. The executor has three threads. The adapter can easily ask for the same URL from two rows before either finishes, for example the same icon for several nodes. Both tasks miss the decode, and both open a FileOutputStream on the same path, truncating it. They then write into it at the same time, so the result can be an interleaving of the two. A third thread can also be decoding the file while it is half written. The third problem is plainer: in and out are only closed on the success path. If FileOutputStream throws, in leaks, and if CopyStream throws, both leak.

My fix is to download into a private file next to the cache file. I decode that file, and only when it yields a bitmap do I rename it onto the cache name. A rename within one directory replaces the target in a single step. So a reader either sees no file, the old complete file, or the new complete file, never a partial one. The streams move into a finally block that closes whatever was opened. The same block deletes the private file, so a failed or undecodable download leaves nothing on disk. After a successful rename that delete just finds nothing and is harmless. A small helper closes a stream if it is not null and prints an IOException from close instead of letting it escape. That way a close failure cannot mask the real result.

I considered File.createTempFile for the private name. But it wants a File for the directory. The existing code only shows App.cacheDirectory passed as the parent of new File, and it is probably a File, though that still has to be checked. So I build the name myself: the cache name plus the current thread's id plus ".part". Each executor thread has a distinct id, so two threads fetching the same URL write into different files and cannot interfere. Whichever finishes last wins the rename, and both still return a valid bitmap to their views.

I also considered making duplicate requests wait on one in-flight download. That is a separate concern. The temp-file approach already removes the corruption without it, at the cost of an occasional duplicate fetch, which the current code already pays. If the rename fails for some reason, I still return the decoded bitmap. The view gets its image and the URL is fetched again on the next miss, as happens today after an undecodable download.

Take a URL whose cache file does not exist yet, handled on a worker thread with id 12. Today the bytes stream into thumb_<hex>. If the connection dies after half the data, a half file stays there. If it decodes, every later DisplayImage for that URL that misses the memory cache shows the damaged thumbnail. With the change, the bytes go to thumb_<hex>.12.part. What happens next depends on how CopyStream reports the break. If it throws, the catch returns null and the finally deletes the part file. If it returns quietly, decodeFile on the part either fails, giving null and the same cleanup, or succeeds. Only in that last case does a file appear under thumb_<hex>, and that is exactly what today's code would show too. A second example is two rows requesting the same URL on threads 12 and 13. Today they share one file. Afterwards they write .12.part and .13.part separately, and the cache ends with one complete copy.

Nothing changes for callers. DisplayImage still tags the view, consults BitmapCache, and posts to the handler. getBitmap still returns a bitmap or null. The cache file name is the same, so thumbnails already on disk keep being used. The class comment gains a sentence saying cache files are always complete downloads, because that now holds.

A part file can be left behind if the process dies mid-copy, since no finally runs then. Later downloads on a thread with the same id overwrite it, and the system can clear the cache folder, so I leave that alone. Tests should check several things. A download whose stream throws leaves no file at all in the cache folder. Two concurrent requests for one URL both end with a decodable cache file. An undecodable response leaves neither the cache file nor a part file.

@@ -9,8 +9,10 @@
 import com.SelveRio.PrivateCloud.utils.MediaUtil;
 import com.SelveRio.PrivateCloud.utils.NetUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +22,8 @@
 
 /**
  * Loads images by URL into ImageViews off the UI thread. A bitmap is kept in BitmapCache and its
- * bytes in the cache folder, so each URL is fetched once.
+ * bytes in the cache folder, so each URL is fetched once. A file there is always a complete download:
+ * bytes are written to a separate file first and moved into place only once they decode.
  */
 public class ImageLoaderManager {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -63,16 +66,40 @@
         Bitmap bitmap = MediaUtil.decodeFile(file);
         if (bitmap != null)
             return bitmap;
+        // Each worker thread downloads into its own file, so two requests for the same URL never
+        // write into one file, and the cache file only ever appears complete.
+        File part = new File(App.cacheDirectory, file.getName() + "." + Thread.currentThread().getId() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = NetUtil.doRequest(url);
-            OutputStream out = new FileOutputStream(file);
+            in = NetUtil.doRequest(url);
+            out = new FileOutputStream(part);
             MediaUtil.CopyStream(in, out);
             out.close();
-            in.close();
-            return MediaUtil.decodeFile(file);
+            out = null;
+            bitmap = MediaUtil.decodeFile(part);
+            if (bitmap == null)
+                return null;
+            // If the rename fails the bitmap is still shown; the URL is fetched again next time.
+            part.renameTo(file);
+            return bitmap;
         } catch (Exception e) {
             App.printStackTrace(e);
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            part.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            App.printStackTrace(e);
         }
     }
 }
